When a follow request fails, the user sees a message at most, but the code that called applyFollow gets no signal. A screen therefore cannot re-enable a button, reset a row or offer a retry. Callers should be able to opt in to hearing that the follow did not go through, and whether the target was missing, the server returned an error or the transport failed. Existing calls must behave as they do now.

applyFollow can end without a follow in three ways, and none of them reaches the caller. A null or blank targetId shows a toast, writes a log entry and returns. An error from the server goes to ApiErrorHandler.handleApiError, and a Throwable goes to ApiErrorHandler.showExceptionToast. Both of those calls take AppGlobals.appContext, so the message is not tied to the screen that started the request. The function itself returns nothing, so a caller that disabled a button before the call has no moment at which to enable it again.

I want an optional last parameter, onFollowFailed, which receives a reason and defaults to null. The obvious alternative is a new method on the view's callback interface, but that would probably force every implementer to change, and the outcome matters mainly to the code that made this particular call. A function parameter also lets the caller capture the row or button it needs, so I do not have to hand targetId back. NewFollowFriendApplyFragment calls applyFollow(bean.user?.id, 1), which still compiles with the default and gets the same behaviour. I add @JvmOverloads so that the two-argument signature also stays available to Java code and to classes that are already compiled against it.

The reason is a small enum, FollowFailure, rather than a Boolean, because the three endings call for different reactions. Repeating the request is pointless when the target is missing, sensible after a transport failure, and doubtful after a server error. I do not pass on the ApiResult or the Throwable, because ApiErrorHandler already takes care of the message and a second one from the caller would only duplicate it.

Take a targetId of a single space with type 1. At present the toast and the log entry appear and the function returns; with a callback supplied, the same happens and the callback then receives MISSING_TARGET before the return. Take targetId "abc" with a connection that drops. At present only showExceptionToast runs; afterwards it still runs first, and the callback then receives TRANSPORT_FAILURE. If the callback is null, both inputs give exactly what they give today.

The missing-target case invokes the callback synchronously, before applyFollow returns, whereas the other two arrive later from the request. A caller should therefore set its pending state before calling, and the KDoc says so. The pending request also holds on to the callback, so a screen that has gone away in the meantime must be prepared for a late invocation. A test should pin down that each of the three endings invokes the callback once with its own reason, that the existing messages still appear, that a successful response never invokes it, and that omitting the callback is harmless.

@@ -52,10 +52,34 @@
     })
   }
 
-  fun applyFollow(targetId: String?, type: Int?) {
+  /** Why a follow request did not go through. */
+  enum class FollowFailure {
+    /** The target id was null or blank, so no request was sent. */
+    MISSING_TARGET,
+
+    /** The server answered with an error. */
+    SERVER_ERROR,
+
+    /** The call failed with an exception; trying again may help. */
+    TRANSPORT_FAILURE
+  }
+
+  /**
+   * Failures are always shown to the user here; onFollowFailed additionally tells the caller, so
+   * that it can undo a pending state or offer a retry. For a missing target it runs before this
+   * function returns, so set any pending state first. Otherwise it runs when the request ends,
+   * which may be after the calling screen has gone.
+   */
+  @JvmOverloads
+  fun applyFollow(
+      targetId: String?,
+      type: Int?,
+      onFollowFailed: ((FollowFailure) -> Unit)? = null
+  ) {
     if (targetId.isNullOrBlank()) {
       ToastUtils.showToast("操作失败，未获取到对方信息！")
       PayModule2.logger.e(tag, "applyFollow failed, targetId id empty,return!")
+      onFollowFailed?.invoke(FollowFailure.MISSING_TARGET)
       return
     }
     // JSONObject.quote adds the quotes and escapes targetId, while type is inserted raw, so
@@ -73,10 +97,12 @@
 
       override fun onError(call: Call<ResponseBaseBean<Int>>, error: ApiResult?) {
         ApiErrorHandler.handleApiError(AppGlobals.appContext, error)
+        onFollowFailed?.invoke(FollowFailure.SERVER_ERROR)
       }
 
       override fun onFail(call: Call<ResponseBaseBean<Int>>, error: Throwable) {
         ApiErrorHandler.showExceptionToast(AppGlobals.appContext, error)
+        onFollowFailed?.invoke(FollowFailure.TRANSPORT_FAILURE)
       }
     })
   }
